The thread-timing and per-function reports of the log analyzer come straight out of Hashtables, so threads and functions appear in an undefined order that can change between runs and JVMs. This makes reports hard to read and impossible to compare. On a long log, the function list also gives no way to find the most expensive calls.

Wanted: threads listed by thread id and functions by name, by default. On the command line, `-sort <column>` orders functions by calls, total, min, avg or max with the largest first. `-top <n>` limits how many functions are printed.

The analyzer collects two Hashtables while it reads the log: funcStats, keyed by node name, and threadStats, keyed by boxed thread id. When the reports are printed, both are walked with elements(). The code admits the problem in a comment: Hashtable enumeration order is not defined, so threads and functions come out in no particular order. That order depends on the hash codes of the keys and on the table's capacity. Two logs with the same threads can print them in different sequences. One log can print in a different sequence after a JVM upgrade.

For a report meant to be read by people, and compared between runs, that is the main weakness of the -threads and -names output. The -names list is one line per traced function with count, total, min, average and max. On a real session there can be hundreds of entries. The natural question is which functions cost the most time, and today the only answer is to pipe the output through an external sort on the right column.

I want the default output to be deterministic: threads by ascending thread id and functions alphabetically by name. On top of that, the user should be able to pick the column that orders the function list. The numeric columns (calls, total, min, avg, max) should put the largest value first, because that is what someone hunting slow calls wants at the top. A row limit fits alongside it, so "-sort avg -top 10" gives the ten slowest functions on average without scrolling.

The obvious alternative the code suggests is swapping the Hashtables for sorted maps. That would sort the threads for free, since Integer keys order naturally. It would not help the function list when ordering by a statistic, because the map is keyed by name. It would also change the accumulation loop in analyze, which works fine. So I keep the Hashtables as they are. I only sort at print time: copy the values into an Object[] and use Arrays.sort with a Comparator. This matches the file's pre-generics style with raw Hashtable, Enumeration and StringBuffer. The raw Comparator is an anonymous class that casts, like everything else here. The new imports are java.util.Arrays and java.util.Comparator.

For the column choice I add public int constants SORT_BY_NAME through SORT_BY_MAX (0 to 5) and a string table of command-line keys indexed by them: name, calls, total, min, avg, max. The static parseSortKey turns a key into its constant, or into -1 when the key is unknown. SBLogFuncStat gets getName and getColumnValue(int). getColumnValue returns exactly the figures toString prints: m_numOfCalls, m_callDuration, m_minDuration, m_callDuration/m_numOfCalls and m_maxDuration. That way the order always agrees with the numbers on screen. The average divides by m_numOfCalls. The existing comment already notes this is at least 1, because analyze only creates entries from return nodes and the constructor counts that node. So no NaN can reach the comparator.

The comparator for functions compares Double values in reverse for numeric columns, via Double.compare(f2, f1). For the name column, and as a tie-breaker when two numeric values are equal, it compares names ascending. Names are the Hashtable keys, so they are unique and the resulting order is total and repeatable. Two functions each called once give the same calls value, but their relative order is still fixed by name.

The thread comparator reads m_threadID, which is package-private in the inner class and reachable from the outer class. It compares with explicit less/equal tests rather than subtraction, so extreme ids cannot overflow. A shared private helper, valuesOf, copies a Hashtable's elements into an array. It uses Enumeration, as printClassStat also does, so that import stays.

The choice of column and limit lives on the analyzer instance, set through setFunctionSortColumn and setFunctionLimit. I keep the signature of analyze(boolean, boolean, boolean) unchanged. main and any other caller keep compiling, and a caller that never calls the setters gets name order with no limit. setFunctionSortColumn rejects values outside SORT_BY_NAME..SORT_BY_MAX with IllegalArgumentException. setFunctionLimit rejects negatives, and 0 means no limit.

In main, -sort and -top each consume the following argument. If the value is missing, is not one of the six keys, or is not a positive integer, the branch does not match and control falls to the existing else. That branch prints usage and exits with status 0, just as an unknown option does today. So "-sort speed file.log" behaves like a typo'd flag rather than silently analysing with a default. A trailing "-top" with nothing after it is caught by the thisArg+1 < args.length check before the array is indexed.

The comment above the loop has to say this. The usage text gains both options and a note that they only affect the -names list. Both options are accepted without -names but have no visible effect then, which I state in usage rather than reject. The file name is still the first argument that does not start with "-" and is not the value of -sort or -top. Later arguments are still ignored.

Here is a concrete case. Suppose the log has thread 7 appearing before thread 3, and two functions. One, A, has 3 calls totalling 0.9s. The other, B, has 10 calls totalling 0.2s. Today the thread order and the A/B order depend on Hashtable internals and may come out either way. With the new code, -threads prints "Thread 3:" before "Thread 7:". -names prints B's line after A's line because A sorts before B by name. With "-names -sort total", A's line "A 3 0.900 …" comes first, since 0.900 exceeds 0.200. With "-names -sort calls -top 1", only B's line is printed, since 10 calls beat 3.

The class coverage report is untouched. It already follows the order of TRACED_CLASSES plus the extra "sbcb" row, so its output stays byte-for-byte the same. The content of each thread block and each function line also stays the same, because toString is unchanged. Only their order changes, and -top can drop trailing function lines. An invocation with just a file name still prints only the summary. With "-noSummary -threads -names" it prints the same lines as before, now in a fixed order.

A test should pin down that thread blocks come out in ascending id order and that the default function order is alphabetical. It should check that "-sort" on a numeric column yields non-increasing values in that column, with ties by name. "-top n" should print exactly min(n, number of functions) lines. Malformed "-sort x", "-top 0", "-top abc" and a dangling "-sort" should all print usage. It should also confirm that the summary-only run's output is unchanged.

@@ -12,6 +12,8 @@
 import java.io.EOFException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +37,46 @@
    * 25.60%".
    */
   private static DecimalFormat s_per = new DecimalFormat("000.00%");
+
+  /**
+   * Columns by which the function statistics can be ordered. SORT_BY_NAME lists the functions
+   * alphabetically, all other columns list the largest value first.
+   */
+  public static final int SORT_BY_NAME  = 0;
+  public static final int SORT_BY_CALLS = 1;
+  public static final int SORT_BY_TOTAL = 2;
+  public static final int SORT_BY_MIN   = 3;
+  public static final int SORT_BY_AVG   = 4;
+  public static final int SORT_BY_MAX   = 5;
+
+  /**
+   * Keys accepted after -sort on the command line, indexed by the SORT_BY_ constants.
+   */
+  private static final String[] SORT_KEYS = { "name", "calls", "total", "min", "avg", "max" };
+
+  /**
+   * Returns the SORT_BY_ constant for a command line key such as "avg", or -1 if the key is
+   * unknown.
+   */
+  public static int parseSortKey(String key) {
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      if (SORT_KEYS[i].equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a row count given after -top, returning -1 if it is not a positive number.
+   */
+  private static int parsePositiveInt(String s) {
+    try {
+      int n = Integer.parseInt(s);
+      return (n > 0) ? n : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 
   /**
    * Replaces each leading '0' with a space, but keeps the zero just before a '.' and always keeps
@@ -127,6 +169,26 @@
       }
     }
     
+    public String getName() {
+      return m_methodName;
+    }
+
+    /**
+     * Returns the value of the given numeric column, using the same figures that toString prints.
+     * The average divides by m_numOfCalls, which is at least 1 for every entry analyze creates.
+     */
+    public double getColumnValue(int column) {
+      switch (column) {
+        case SORT_BY_CALLS: return m_numOfCalls;
+        case SORT_BY_TOTAL: return m_callDuration;
+        case SORT_BY_MIN:   return m_minDuration;
+        case SORT_BY_AVG:   return m_callDuration/m_numOfCalls;
+        case SORT_BY_MAX:   return m_maxDuration;
+        default:
+          throw new IllegalArgumentException("Not a numeric column: "+column);
+      }
+    }
+
     /**
      * Fields are separated by spaces in the order name, calls, total, min, average and max.
      * analyze creates entries only from return nodes, so m_numOfCalls is at least 1 here.
@@ -201,6 +263,40 @@
   
   public SBLogAnalyzer(SBLogFile logFile) {
     m_logFile = logFile;
+  }
+
+  /**
+   * Column by which the function statistics are ordered; see setFunctionSortColumn.
+   */
+  private int m_sortColumn = SORT_BY_NAME;
+  /**
+   * Maximum number of function statistics printed, 0 meaning all of them.
+   */
+  private int m_functionLimit = 0;
+
+  /**
+   * Chooses the order of the function statistics printed by analyze. The default SORT_BY_NAME
+   * lists the functions alphabetically.
+   * @param column one of the SORT_BY_ constants
+   * @throws IllegalArgumentException if column is not one of them
+   */
+  public void setFunctionSortColumn(int column) {
+    if ((column < SORT_BY_NAME) || (column > SORT_BY_MAX)) {
+      throw new IllegalArgumentException("Unknown sort column: "+column);
+    }
+    m_sortColumn = column;
+  }
+
+  /**
+   * Limits the function statistics printed by analyze to the first rows in sort order.
+   * @param limit the number of rows to print, 0 for all rows
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setFunctionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative function limit: "+limit);
+    }
+    m_functionLimit = limit;
   }
   
   /**
@@ -245,12 +341,66 @@
   
 
   /**
+   * Copies the values of a Hashtable into an array, since the enumeration order of a Hashtable
+   * is not defined and cannot be printed directly in a stable order.
+   */
+  private static Object[] valuesOf(Hashtable table) {
+    Object[] values = new Object[table.size()];
+    Enumeration e = table.elements();
+    int i = 0;
+    while (e.hasMoreElements()) {
+      values[i++] = e.nextElement();
+    }
+    return values;
+  }
+
+  /**
+   * Returns the thread statistics ordered by ascending thread id.
+   */
+  private Object[] sortedThreadStats(Hashtable threadStats) {
+    Object[] threads = valuesOf(threadStats);
+    Arrays.sort(threads, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int id1 = ((SBLogThreadStat)o1).m_threadID;
+        int id2 = ((SBLogThreadStat)o2).m_threadID;
+        return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+      }
+    });
+    return threads;
+  }
+
+  /**
+   * Returns the function statistics ordered by m_sortColumn. Names are ascending; numeric columns
+   * put the largest value first, and equal values fall back to the name so the order is the same
+   * on every run.
+   */
+  private Object[] sortedFuncStats(Hashtable funcStats) {
+    Object[] funcs = valuesOf(funcStats);
+    final int column = m_sortColumn;
+    Arrays.sort(funcs, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        SBLogFuncStat f1 = (SBLogFuncStat)o1;
+        SBLogFuncStat f2 = (SBLogFuncStat)o2;
+        if (column != SORT_BY_NAME) {
+          int cmp = Double.compare(f2.getColumnValue(column), f1.getColumnValue(column));
+          if (cmp != 0)
+            return cmp;
+        }
+        return f1.getName().compareTo(f2.getName());
+      }
+    });
+    return funcs;
+  }
+
+  /**
    * starts the analyzation.
    * @param showClassCoverage if true the coverage of SBJNI functions
    *               is analyzed and shown. 
-   * @param showThreadTiming shows timing information per thread
+   * @param showThreadTiming shows timing information per thread,
+   *               threads ordered by ascending thread id
    * @param showFunctionStats list of functions called showing the 
-   *               timing per function 
+   *               timing per function, ordered as set by setFunctionSortColumn
+   *               and limited as set by setFunctionLimit
    */
   public void analyze(boolean showClassCoverage, boolean showThreadTiming, boolean showFunctionStats) {
     // funcStats is keyed by node name and threadStats by the boxed thread id.
@@ -312,20 +462,24 @@
       System.out.println();
       System.out.println("Thread timing:");
       System.out.println("------------------------------------------------------------");
-      // Hashtable enumeration order is not defined, so threads and functions are printed in no
-      // particular order.
-      Enumeration e = threadStats.elements();
-      while (e.hasMoreElements()) {
-        System.out.println((SBLogThreadStat)e.nextElement());
+      // Threads are listed by ascending thread id, so the report is the same on every run.
+      Object[] threads = sortedThreadStats(threadStats);
+      for (int i = 0; i < threads.length; i++) {
+        System.out.println((SBLogThreadStat)threads[i]);
       }
       System.out.println("------------------------------------------------------------");
     }
     
     if (showFunctionStats) {
       System.out.println();
-      Enumeration e = funcStats.elements();
-      while (e.hasMoreElements()) {
-        SBLogFuncStat fs = (SBLogFuncStat)e.nextElement();
+      // Functions are listed in the order chosen by setFunctionSortColumn, by name unless set
+      // otherwise, and cut to the limit set by setFunctionLimit.
+      Object[] funcs = sortedFuncStats(funcStats);
+      int count = funcs.length;
+      if ((m_functionLimit > 0) && (m_functionLimit < count))
+        count = m_functionLimit;
+      for (int i = 0; i < count; i++) {
+        SBLogFuncStat fs = (SBLogFuncStat)funcs[i];
         System.out.println(fs);
       }
     }
@@ -338,13 +492,17 @@
     System.out.println("This is an internal Northwind tool, all rights reserved, no warranty.");
     System.out.println("Enter feedback in FANS/Engine-SBJni (preferred) or send email to tools-feedback@mail.example.");
     System.out.println();
-    System.out.println("Usage: SBLogAnalyser [-noSummary] [-threads] [-names] <filename>");
+    System.out.println("Usage: SBLogAnalyser [-noSummary] [-threads] [-names] [-sort <column>] [-top <n>] <filename>");
     System.out.println();
     System.out.println("  <filename>  : a log-file generated by sbjni 5.3.8 or later");
     System.out.println("  -noSummary  : does not print the summary");
     System.out.println("  -threads    : print timing information per thread");
     System.out.println("  -names      : prints the names of the called functions");
     System.out.println("                columns are <name> <calls> <total duration> <min duration> <avg duration> <max duration>");
+    System.out.println("                threads are listed by thread id, functions by name unless -sort is given");
+    System.out.println("  -sort <col> : with -names, orders the functions by <col>, one of");
+    System.out.println("                name, calls, total, min, avg, max; all but name list the largest first");
+    System.out.println("  -top <n>    : with -names, prints only the first <n> functions");
   }
   
   public static void main(String[] args) {
@@ -353,9 +511,13 @@
     boolean printThreads = false;
     boolean printNames = false;
     
-    // Reads leading arguments that start with "-". An unknown option prints usage and exits with
-    // status 0, the first remaining argument is the file name, and any later arguments are
-    // ignored.
+    int sortColumn = SORT_BY_NAME;
+    int topN = 0;
+
+    // Reads leading arguments that start with "-". -sort and -top take the following argument as
+    // their value. An unknown option, or -sort or -top without a valid value, prints usage and
+    // exits with status 0, the first remaining argument is the file name, and any later arguments
+    // are ignored.
     while ( (thisArg < args.length) && args[thisArg].startsWith("-")) {
       if (args[thisArg].equals("-names")) {
         printNames = true;
@@ -363,6 +525,14 @@
       } else if (args[thisArg].equals("-threads")) {
         printThreads = true;
         thisArg++;
+      } else if (args[thisArg].equals("-sort") && (thisArg+1 < args.length)
+                 && (parseSortKey(args[thisArg+1]) >= 0)) {
+        sortColumn = parseSortKey(args[thisArg+1]);
+        thisArg += 2;
+      } else if (args[thisArg].equals("-top") && (thisArg+1 < args.length)
+                 && (parsePositiveInt(args[thisArg+1]) > 0)) {
+        topN = parsePositiveInt(args[thisArg+1]);
+        thisArg += 2;
       } else if (args[thisArg].equals("-noSummary")) {
         printSummary = false;
         thisArg++;
@@ -378,6 +548,8 @@
         logFile.addPlayListener(new SBLogDefaultPlayListener(System.out));
       
         SBLogAnalyzer stats = new SBLogAnalyzer(logFile);
+        stats.setFunctionSortColumn(sortColumn);
+        stats.setFunctionLimit(topN);
         stats.analyze(printSummary, printThreads, printNames);
       } catch (Exception ex) {
         // Any failure, including a file that cannot be opened, is reported on standard output
